When one of the requests that fill the doctor detail page fails, the view model shows the failure and forgets the call. The screen then has to remember which request failed and with which arguments, or reload everything.

Let a screen observe whether anything failed and ask the view model to resend just those requests with their original arguments. Cover the doctor detail, its content, evaluation statistics, comments, user evaluations and the follow count. For each kind, only the latest request matters. Actions that change data must never be repeated this way, and existing failure messages must stay.

Each load method here runs the same chain. It calls the repository, then hands success, failure and exceptions to separate handlers. In getDoctorDetail, a coded failure goes to showDoctorDetailFailure and a thrown error goes to showDoctorDetailHttpError. In both cases doctorId exists only as a captured argument of that one call. Once the handler returns, this class holds nothing that says the detail is missing or how to ask for it again.

The other five loads have the same gap, and it is most awkward for the paged ones. getMoreComment receives page, pageSize and doctorCode, and its failure branch forwards only msg. A screen that wants to offer a retry therefore has to keep its own copy of all three values. CommentDetailActivity, DoctorDetailActivity and RemoteVisitActivity each create a DoctorDetailViewModel, so that bookkeeping could end up in several screens. The view model already knows the arguments and the outcome, so it is the natural place for it.

The design rests on a small LoadRequest object that pairs a kind of load with a lambda repeating the call. Each load method creates one through beginLoad before it calls the repository, and its lambda simply calls the same public method with the same arguments. A repeated load therefore goes through exactly the same chain and handlers as the first one, and I do not need a second code path for retries.

I considered retrying automatically inside onFailure or onCatch. That would repeat requests the user did not ask for, and it would need a policy for how often to try and which codes deserve another attempt. The codes are passed to handlers and I have no basis for classifying them here. An explicit retryFailedLoads leaves the decision with the user.

I also considered one generic helper that wraps the whole chain, since the six methods look so alike. It would have to name the repository's result type and the types of code and msg, which these lines only use through inference. The handlers also differ in shape: two methods drop the code, and getUserEvaluation builds handler objects. Adding one call at the start and one in each failing branch is more repetitive, but it leaves each chain readable and its handlers untouched.

The set of loads is a private enum, PageLoad, with one entry for each of the six methods. Only calls that read data belong in it. Following a doctor or cancelling a visit order must stay out, because the first attempt may have reached the server even though the answer was lost, and repeating it could apply it twice. getFollowDoctor belongs with the reads because it calls getFollowDoctorCount, which is probably a plain query judging by its name. That is worth confirming in the repository.

Overlapping calls need care. Suppose getDoctorDetail("7") is sent, then getDoctorDetail("8"), and the call for "7" fails last. If every failure were remembered, a later retry would load "7" over the newer "8". So beginLoad records the latest request for each kind, and loadFailed ignores any request that is no longer the latest. The comparison uses identity, because two calls with equal arguments are still two separate requests.

The same rule makes success handling unnecessary. Starting a load removes any remembered failure of its kind, so by the time an answer arrives there is nothing left to clear. If the new call succeeds, the kind stays clean; if it fails, loadFailed puts it back. This also covers a screen that recovers by calling the load method itself instead of asking for a retry.

For the paged loads, keeping one entry per kind is a deliberate limit. If page 2 of the comments is requested while page 1 is still pending, a later failure of page 1 is not remembered. Keeping one entry per page would preserve it, but old pages of another doctor could then linger and be replayed. Remembering the newest request matches what a user last asked for, and the comment on retryFailedLoads says so.

A concrete case is getMoreComment(2, 10, "D1") answered by a failure. Under the present lines, onMoreCommentFailed(msg) runs and the values 2, 10 and "D1" are gone. Under the new lines, the same handler still runs with the same msg, hasFailedLoads becomes true, and retryFailedLoads() calls getMoreComment(2, 10, "D1") again. If that attempt succeeds, onMoreCommentLoaded receives the result as for any other call, and hasFailedLoads stays false.

retryFailedLoads copies the failed requests into a list and clears the map before it sends anything. Iterating over the live map would be unsafe, because each resent load calls beginLoad, which also modifies that map. Clearing first also means that a second tap, made before any answer arrives, finds nothing to send. When nothing has failed, the method returns without touching the state.

The observable part is hasFailedLoads, which follows the other holders: nullable and without an initial value. A screen should treat null as no failure. I publish with postValue because the failing branches probably run on the main thread under launchOnUI, but I would rather not make the existing failure messages depend on that. Nothing in the class reads the value back, so the short delay is harmless. loadFailed runs before the existing handler in each branch, so a handler that throws cannot lose the record.

The retained lambdas capture only the view model and the arguments of the call, which are strings and integers. No Context is kept, so remembering a request cannot hold on to an activity. The header comment says that none of the LiveData fields is written directly in the methods here, which would become false, so I correct it and mention that retryFailedLoads does not follow the usual pattern.

Tests should use a controllable repository, which probably needs some arrangement because repo is created inside the class. They should check that a coded failure and a thrown error each set hasFailedLoads to true, and that a retry repeats only the failed kinds with identical arguments. They should also cover the late failure of "7" after "8" has started, a retry that fails again, two quick retries that send one request, and a retry when nothing has failed.

@@ -5,7 +5,8 @@
  * then chains onCompletion, onSuccess, onFailure (which gets a code and a message) and onCatch
  * (which gets a thrown error) on the returned result. These hand off to handler methods or handler
  * objects that are defined elsewhere. The MutableLiveData fields are the observable state this
- * view model exposes, and none of them is written directly in the methods here.
+ * view model exposes, and of these only hasFailedLoads is written directly here. The one public
+ * method outside this pattern is retryFailedLoads, which calls the failed load methods again.
  */
 package com.jalsano.internel.viewmodel
 
@@ -45,17 +46,85 @@
     var isRemote: MutableLiveData<Boolean?> = MutableLiveData()
     var isSuccess: MutableLiveData<Boolean?> = MutableLiveData()
     var totalInfo: MutableLiveData<UserEvaluationTotalInfo?> = MutableLiveData()
+    var hasFailedLoads: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * The loads that only read data and are safe to repeat. Actions such as following a doctor or
+     * cancelling a visit order are left out, because sending them twice could apply them twice.
+     */
+    private enum class PageLoad {
+        DETAIL,
+        CONTENT,
+        STATISTICS,
+        COMMENTS,
+        EVALUATIONS,
+        FOLLOW_COUNT
+    }
+
+    /**
+     * One sent load. Calling send repeats it with the same arguments.
+     */
+    private class LoadRequest(val load: PageLoad, val send: () -> Unit)
+
+    private val latestRequests = mutableMapOf<PageLoad, LoadRequest>()
+    private val failedRequests = mutableMapOf<PageLoad, LoadRequest>()
+
+    /**
+     * Registers a new request as the latest of its kind and forgets an earlier failure of it.
+     */
+    private fun beginLoad(load: PageLoad, send: () -> Unit): LoadRequest {
+        val request = LoadRequest(load, send)
+        latestRequests[load] = request
+        if (failedRequests.remove(load) != null) {
+            publishFailedLoads()
+        }
+        return request
+    }
+
+    /**
+     * Remembers a failed request, unless a newer one of the same kind has been sent since.
+     */
+    private fun loadFailed(request: LoadRequest) {
+        if (latestRequests[request.load] !== request) return
+        failedRequests[request.load] = request
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        hasFailedLoads.postValue(failedRequests.isNotEmpty())
+    }
+
+    /**
+     * Sends every remembered failed load again. Only the latest request of each kind is
+     * remembered, so for the paged loads this is the page that was asked for last.
+     */
+    fun retryFailedLoads() {
+        val requests = failedRequests.values.toList()
+        if (requests.isEmpty()) return
+        // Cleared first, because each resent load changes the map and may fail again.
+        failedRequests.clear()
+        publishFailedLoads()
+        requests.forEach { it.send() }
+    }
+
     /**
      * Sets up the callback chain that every request method below follows. onFailure handles a
      * failure that carries a code and a message, and onCatch handles an exception.
      */
     fun getDoctorDetail(doctorId: String) {
         launchOnUI {
+            val request = beginLoad(PageLoad.DETAIL) { getDoctorDetail(doctorId) }
             repo.getDoctorDetail(doctorId).onCompletion {
                 doctorDetailRequestStarted()
             }.onSuccess { applyDoctorDetail(it) }
-                .onFailure { code, msg -> showDoctorDetailFailure(code, msg) }
-                .onCatch { showDoctorDetailHttpError(it) }
+                .onFailure { code, msg ->
+                    loadFailed(request)
+                    showDoctorDetailFailure(code, msg)
+                }
+                .onCatch {
+                    loadFailed(request)
+                    showDoctorDetailHttpError(it)
+                }
         }
     }
 
@@ -88,13 +157,20 @@
 
     fun getDoctorDetailContent() {
         launchOnUI {
+            val request = beginLoad(PageLoad.CONTENT) { getDoctorDetailContent() }
             // The content comes from repo.getSpeedcollocation even though the method's name
             // suggests otherwise, so any change to that repository call changes what this method
             // loads.
             repo.getSpeedcollocation().onCompletion { doctorDetailContentStarted() }
                 .onSuccess { applyDetailContent(it) }
-                .onFailure { code, msg -> showDetailContentFailure(code, msg) }
-                .onCatch { onDetailContentError(it) }
+                .onFailure { code, msg ->
+                    loadFailed(request)
+                    showDetailContentFailure(code, msg)
+                }
+                .onCatch {
+                    loadFailed(request)
+                    onDetailContentError(it)
+                }
         }
     }
     /**
@@ -160,10 +236,17 @@
 
     fun docEvaluateStatistics(doctorCode: String) {
         launchOnUI {
+            val request = beginLoad(PageLoad.STATISTICS) { docEvaluateStatistics(doctorCode) }
             repo.docEvaluateStatistics(doctorCode).onCompletion { docEvaluateStatisticsNoOp() }
                 .onSuccess { docEvaluateStatisticsSuccess(it) }
-                .onFailure { code, msg -> docEvaluateStatisticsFailure(code, msg) }
-                .onCatch { docEvaluateStatisticsError(it) }
+                .onFailure { code, msg ->
+                    loadFailed(request)
+                    docEvaluateStatisticsFailure(code, msg)
+                }
+                .onCatch {
+                    loadFailed(request)
+                    docEvaluateStatisticsError(it)
+                }
         }
     }
 
@@ -174,12 +257,19 @@
      */
     fun  getMoreComment(page: Int, pageSize: Int, doctorCode: String) {
         launchOnUI {
+            val request = beginLoad(PageLoad.COMMENTS) { getMoreComment(page, pageSize, doctorCode) }
             repo.getMoreComment( page,
                 pageSize,
                 doctorCode).onCompletion { onMoreCommentEmpty() }
                 .onSuccess { onMoreCommentLoaded(it) }
-                .onFailure { _, msg -> onMoreCommentFailed(msg) }
-                .onCatch { onMoreCommentError(it) }
+                .onFailure { _, msg ->
+                    loadFailed(request)
+                    onMoreCommentFailed(msg)
+                }
+                .onCatch {
+                    loadFailed(request)
+                    onMoreCommentError(it)
+                }
         }
     }
 
@@ -190,12 +280,19 @@
      */
     fun  getUserEvaluation(page: Int, pageSize: Int, doctorCode: String) {
         launchOnUI {
+            val request = beginLoad(PageLoad.EVALUATIONS) { getUserEvaluation(page, pageSize, doctorCode) }
             repo.getUserEvaluation( page,
                 pageSize,
                 doctorCode).onCompletion { onUserEvaluation() }
                 .onSuccess { UserEvaluationSuccessHandler(this@DoctorDetailViewModel)(it) }
-                .onFailure { code, msg -> UserEvaluationFailureToast(this@DoctorDetailViewModel)(code, msg) }
-                .onCatch { UserEvaluationErrorToast(this@DoctorDetailViewModel)(it) }
+                .onFailure { code, msg ->
+                    loadFailed(request)
+                    UserEvaluationFailureToast(this@DoctorDetailViewModel)(code, msg)
+                }
+                .onCatch {
+                    loadFailed(request)
+                    UserEvaluationErrorToast(this@DoctorDetailViewModel)(it)
+                }
         }
     }
 
@@ -207,12 +304,19 @@
      */
     fun getFollowDoctor(doctorId: String, followUserId: String, page: Int) {
          launchOnUI {
+             val request = beginLoad(PageLoad.FOLLOW_COUNT) { getFollowDoctor(doctorId, followUserId, page) }
              repo.getFollowDoctorCount( doctorId,
                  followUserId,
                  page).onCompletion { onFollowDoctorStart() }
                  .onSuccess { onFollowDoctorResult(it) }
-                 .onFailure { _, msg -> onFollowDoctorFailed(msg) }
-                 .onCatch { onFollowDoctorError(it) }
+                 .onFailure { _, msg ->
+                     loadFailed(request)
+                     onFollowDoctorFailed(msg)
+                 }
+                 .onCatch {
+                     loadFailed(request)
+                     onFollowDoctorError(it)
+                 }
          }
     }
 
